Box sizes are trusted as read, and several legal or broken values go wrong. A box too large for an int is skipped by a truncated amount, so parsing resumes in the wrong place. A 32-bit size of 0, meaning "runs to the end of the input", yields a negative skip, or a payload length of -8 for the wanted box. Sizes smaller than the header do similar damage. Large boxes should be skipped in full. An unwanted open-ended box, or any impossible size, should end the stream cleanly with -1. A wanted open-ended box should still play, with its payload length given as -1.

The header step reads eight bytes, stores the first word as boxEnd and the second as boxSize, and replaces boxEnd with a 64-bit value when the first word is 1. Nothing then checks that value. It goes straight into the descriptor for the wanted box, or into state 1 for any other box, where boxEnd - headerSize is cast to int and handed to skipFully. Everything that goes wrong here comes from those two uses of an unchecked length.

The truncation is the worst case, because it can fail silently. Take an unwanted box with a 64-bit size of 5368709120 and a 16-byte header. There are 5368709104 bytes to skip, but the cast turns that into 1073741808, a perfectly plausible positive count. The machine then goes back to state 0 and reads the next eight bytes as a header, although they lie deep inside the payload. A 32-bit size can break it too: 3000000000 with an 8-byte header becomes a skip of -1294967304.

The size 0 case is different, because it is legal. In this box format a 32-bit size of 0 says that the box extends to the end of the input. Today an unwanted box of that kind asks for a skip of -8. For the wanted box with its payload at position 1008, the descriptor gets 1000 as the box start, 1008 as the payload start and -8 as the payload length. That last number means nothing to anyone.

The remaining values are simply broken: 2 to 7 in the 32-bit field, or anything below 16 in the 64-bit field, including negative numbers. No box can be shorter than its own header, so there is no sensible next header position to go to. With a size of 5, the present code computes a skip of -3 and tries to carry on from there.

For large boxes I skip in pieces of at most Integer.MAX_VALUE bytes. The box above then takes three skips: 2147483647, 2147483647 and 1073741810, which add up to the required 5368709104. Each pass through state 1 does one piece, and the surrounding loop brings it back until nothing is left. A box that fits in one piece behaves as it does now: 24 bytes with an 8-byte header still gives one skip of 16 and a return to state 0.

The progress has to live in a field and not in a local variable. If a later piece fails and read is called again, a local counter would start over and ask for bytes that are already behind the input. Lowering boxEnd after each completed piece keeps boxEnd - headerSize equal to what is still to be skipped, and it needs no extra field. The price is that boxEnd no longer always holds the full length while state 1 is running, so its comment has to say so.

For impossible sizes I considered throwing, since read already declares MediaParseException. But this class has an established answer for input without usable media: it closes the output, publishes an unseekable map, moves to state 4 and returns -1. The failed probe ends that way, and so does the clean end of input before a header. Following it keeps one outcome for "nothing to play here". With two more places needing the same three statements, it makes sense to hold them in one private method and let the two existing places use it as well; their order and values do not change.

The check for 0 must not confuse the two size fields. Only the 32-bit field gives 0 the open-ended meaning; a 64-bit size of 0 is just too small. Once the long form has been read, headerSize is 16, so testing for a header of 8 together with a length of 0 separates the two without another field. It also holds if reading the extra eight bytes fails and the step is entered again, because the stored length is still 1 at that point.

An open-ended box that is not the wanted one means no further box can follow, so I finish immediately and do not read to the end just to discover that. An open-ended wanted box is another matter: its payload is right there, and state 2 needs only mediaDataOffset to probe it. Rejecting it would lose something that can work today, so it still goes to state 2. Its length cannot be derived from the header, so I pass -1, the marker this class already uses for an offset it does not have. Whether the code that reads the descriptor handles -1 specially still has to be checked, but it gets -8 for the same input now, so it is no worse off.

One result changes on purpose for the wanted box. With a broken size such as 5 it currently still gets a track and a probe, along with a payload length of -3. After this it ends the stream before any track is declared. I prefer that to guessing which part of a contradictory header to believe, and it makes the rule the same for every box type.

I leave truncated input alone. An unwanted box that claims more bytes than the input holds still passes its count to skipFully, and whatever that call does about a short input remains its business. The same goes for an input that stops inside the eight extra size bytes.

Tests should pin the total skipped for a box above Integer.MAX_VALUE, using a fake input that only counts, plus a failure on the second piece followed by another read that continues from there. Next come sizes 7 and 8 as the boundary in the short form, and 15 and 16 in the long form: the smaller of each pair ends with -1, the larger skips zero bytes and moves on to the next header. Last come size 0 for an unwanted box, which returns -1 with the output closed once, and size 0 for the wanted box, which declares its track with a payload length of -1.

@@ -2,8 +2,9 @@
  * Reads a box-structured image stream and hands one media data box to a sample writer. read runs a
  * state machine: state 0 reads a box header, state 1 skips the rest of an unwanted box, state 2
  * declares a HEIC track for the found box and probes it with the writer, state 3 passes reads
- * through to the writer, and state 4 means the end. output must be set by init before read, and
- * seek either resets the machine or forwards to the writer.
+ * through to the writer, and state 4 means the end. A box size too small for the box's own header
+ * leads to state 4 as well, and so does an unwanted box that runs to the end of the input. output
+ * must be set by init before read, and seek either resets the machine or forwards to the writer.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
      */
     public int boxSize;
     /**
-     * Holds the box's total length including its header, not an end position; state 1 skips boxEnd
-     * - headerSize bytes.
+     * Holds the box's total length including its header, not an end position; 0 with an 8-byte
+     * header means that the box runs to the end of the input. State 1 skips boxEnd - headerSize
+     * bytes, and lowers boxEnd by what is already skipped when one skip is not enough.
      */
     public long boxEnd;
     public int headerSize;
@@ -46,11 +48,7 @@
             int i = this.state;
             if (i != 0) {
                 if (i == 1) {
-                    // A 24-byte box with an 8-byte header skips 16 bytes, leaving the input at the
-                    // next header.
-                    input.skipFully((int) (this.boxEnd - this.headerSize));
-                    this.headerSize = 0;
-                    this.state = 0;
+                    skipBoxPayload(input);
                 } else if (i == 2) {
                     if (this.sampleWriter == null) {
                         this.sampleWriter = new SampleWriter(UnhandledSchemesHandler1.Default, 8);
@@ -64,9 +62,7 @@
                     } else {
                         // When the probe fails, the output is closed with an unseekable map and
                         // reading ends.
-                        this.output.release();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        finishWithoutMedia();
                     }
                 } else if (i != 3) {
                     if (i != 4) {
@@ -96,9 +92,7 @@
                 if (i2 == 0) {
                     // End of input before any header byte finishes the stream cleanly with -1.
                     if (!input.readFully(buffer.data, 0, 8, true)) {
-                        this.output.release();
-                        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        finishWithoutMedia();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -112,20 +106,33 @@
                     this.headerSize += 8;
                     this.boxEnd = buffer.readLong();
                 }
+                // Only the 32-bit size uses 0 for a box that runs to the end of the input; in the
+                // 64-bit form, where the header has 16 bytes, 0 is just too small.
+                boolean openEnded = this.headerSize == 8 && this.boxEnd == 0L;
+                if (!openEnded && this.boxEnd < this.headerSize) {
+                    // The box cannot hold its own header, so there is no next header to go to.
+                    finishWithoutMedia();
+                    return -1;
+                }
                 // 'mpvd' box
                 if (this.boxSize == 1836086884) {
                     long position = input.getPosition();
                     this.mediaDataOffset = position;
                     long headerBytes = this.headerSize;
                     // Built from the box start (position minus header), the payload start and the
-                    // payload length.
-                    Descriptor descriptor = new Descriptor(0L, position - headerBytes, -9223372036854775807L, position, this.boxEnd - headerBytes);
+                    // payload length, which is -1 when the box runs to the end of the input.
+                    long payloadLength = openEnded ? -1L : this.boxEnd - headerBytes;
+                    Descriptor descriptor = new Descriptor(0L, position - headerBytes, -9223372036854775807L, position, payloadLength);
                     TrackSink track = this.output.track(1024, 4);
                     FormatBuilder format = new FormatBuilder();
                     format.mimeType = MimeTypeUtils.getMimeType("image/heic");
                     format.descriptors = new DescriptorList(new DescriptorEntry[]{descriptor});
                     FormatHelpers.configureTrack(format, track);
                     this.state = 2;
+                } else if (openEnded) {
+                    // No other box can follow, so the wanted one is not in this input.
+                    finishWithoutMedia();
+                    return -1;
                 } else {
                     this.state = 1;
                 }
@@ -161,4 +168,32 @@
     public final void init(ExtractorSink output) {
         this.output = output;
     }
+
+    /**
+     * Skips the rest of the current box, at most Integer.MAX_VALUE bytes per call, and goes back to
+     * state 0 once nothing is left.
+     */
+    private void skipBoxPayload(InputSource input) throws MediaParseException {
+        // A 24-byte box with an 8-byte header skips 16 bytes, leaving the input at the next
+        // header.
+        long remaining = this.boxEnd - this.headerSize;
+        int count = (int) Math.min(remaining, Integer.MAX_VALUE);
+        input.skipFully(count);
+        if (count < remaining) {
+            // Kept in the field, so that a read after a failed skip continues from here.
+            this.boxEnd -= count;
+            return;
+        }
+        this.headerSize = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Closes the output with an unseekable map and moves to state 4, where read returns -1.
+     */
+    private void finishWithoutMedia() {
+        this.output.release();
+        this.output.seekMap(new UnseekableMap(-9223372036854775807L));
+        this.state = 4;
+    }
 }
